Connections that the user saves survive only as long as the running object. The saved file is remembered in memory alone. After a restart, loading ignores the user's connections.properties and reads the copy shipped on the classpath, so edits seem lost. The caller already knows which directory it saves to, but it cannot ask for loading from there. Loading should be able to start from that directory, and fall back to the shipped connections while the user has none saved. Saving into a directory that does not exist yet should also work, instead of failing on the first save.

Today the class has a single way to load. `load()` clears the table and then opens one of two sources. The first is `m_file`, and only when it is set and `exists()` is true. Otherwise it opens `FileUtilities.getFileAsStream(FILE_NAME)`. If neither yields a stream, the table stays empty. The only place `m_file` is ever assigned is the last line of `store`, after a successful write. So a freshly constructed instance always has `m_file == null`. Its first `load()` therefore reads the classpath copy, whatever the user has written before.

The connections panel creates a new instance in a field initializer, calls `load()`, and later calls `store(m_propsDir, m_connectionsModel)`. During one session this round-trips correctly. Once the application restarts, the user's file in `m_propsDir` is never consulted. Say the user adds a connection named "test" and saves to `/home/u/.dp`. That writes `/home/u/.dp/connections.properties` with `connection1.name=test`, among other keys. On the next start `load()` reads only the shipped file, and "test" is gone from the list. The file is still on disk, but nothing reads it.

The cause is that the object knows the user's file only as a side effect of storing. The directory is a piece of configuration the caller already holds, so the fix is to let the caller hand it in at load time. I add `load(String dir)`. It sets `m_file` to `new File(dir, FILE_NAME)`, the same file `store(dir, ...)` would write, and then runs the existing `load()`. The existing lookup order then does exactly the right thing. If the user's file exists it wins. If it does not exist yet, as on the first ever start, the classpath copy is read, so the shipped connections still show up. I keep the logic in one place rather than duplicating the stream handling in the new method.

I considered a constructor taking the directory instead. That would force a choice at construction time, though, and the panel builds its instance in a field initializer before `m_propsDir` is necessarily known. A load overload fits the existing call pattern better: load, fill the model, edit, store. A setter for the directory followed by `load()` would work too. But it splits one intent into two calls that must happen in order, and the overload says it directly.

The overload is named `load`, next to `Properties.load(InputStream)` and `Properties.load(Reader)`. The internal call `load(is)` has an `InputStream` argument, so it still resolves to the inherited method. The no-argument `load()` the panel uses keeps its exact behaviour: same sources, same order, same exception. The one call that is ambiguous, as it already was between the two inherited overloads, is `load(null)` with a bare null literal. Nothing does that, and it would not be a sensible call anyway. `load(String dir)` is synchronized like the others, and calling the synchronized `load()` from it is fine because the monitor is reentrant.

A directory passed to `load(String)` but holding no file still sets `m_file`. That is deliberate. Later plain `load()` calls then keep preferring that location as soon as a store creates the file. It matches what `store` does today, since the file written last is the file read next. Passing a null directory follows `java.io.File`'s rule that a null parent means just the child name. The file is then looked up relative to the working directory, which I leave as is rather than inventing a special case.

The second half of making this usable across sessions is the first save. `store` builds `new File(dir, FILE_NAME)` and opens a `FileOutputStream` on it. If `dir` does not exist yet, which is typical for a per-user settings directory on a new machine, the open throws `FileNotFoundException` and nothing is saved. With loading now pointed at that directory, a failed first save would mean the user's file can never come into being. So before opening the stream I take `file.getParentFile()`. If it is not a directory, I try `mkdirs()`. If that returns false, I throw an `IOException` naming the directory. The method's contract already says it throws `IOException` when the file cannot be written, so callers need no new handling. The check on `isDirectory()` comes before `mkdirs()`, so an existing directory costs nothing. The `parent != null` test covers a null directory, which yields no parent.

I also expose `getFile()`. It returns the user's connections file once loading from a directory or storing has fixed it, and null before. A caller may want to tell the user where connections are kept, or show that nothing has been saved yet by testing `getFile().exists()`. It is read-only and reports the same field both load and store use, so it cannot drift from what the loads actually read.

The comments need to follow. The class comment gains a paragraph on where the file lives: it comes from the classpath until a directory is given, and then from that directory. The comment on `m_file` no longer says it is only "the file last stored to". The `load()` comment names both ways the file gets set. The `store` comment mentions that a missing directory is created.

With the new lines, take the same example on restart, where the panel calls `load("/home/u/.dp")`. `m_file` becomes `/home/u/.dp/connections.properties`, that file exists, and it is read, so `initListModel` yields one descriptor with name "test". With an empty `/home/u/.dp`, the file does not exist. The classpath copy is read, and `getFile()` reports the not-yet-existing path. With `store("/home/u/new/dir", model)` where `new/dir` is absent, the present code throws at the `FileOutputStream`. The new code creates both levels and writes the file, and `m_file` points there afterwards.

A test should pin down four things. After `store(tmp, model)` and a fresh instance's `load(tmp)`, the same names come back in the same order. `load(emptyTmp)` behaves exactly like `load()` and reports that directory's file from `getFile()`. `store` into a non-existent nested directory succeeds and creates it. When the directory cannot be created, for instance because the parent path is a plain file, an `IOException` is raised and `m_file` is left unchanged.

The panel itself still calls the plain `load()`. To benefit, it probably has to switch to `load(m_propsDir)` once its directory is known. That belongs to the panel and is left to it. This class only has to offer the capability without changing what existing calls get.

@@ -17,6 +17,10 @@
  * properties file (connections.properties). Each connection is a
  * ConnectionDescriptor stored under the prefix "connection&lt;n&gt;.", numbered
  * from 1 without gaps, e.g. "connection1.name", "connection1.url".
+ * <p>
+ * The connections shipped on the classpath are read until a directory is
+ * given, by loading from it or storing to it; from then on the
+ * connections.properties in that directory is read whenever it exists.
  */
 public class ConnectionsProperties extends Properties
 {
@@ -25,7 +29,7 @@
 
 	private static final String PREFIX = "connection";
 
-	/** The file last stored to; loads read it when set. */
+	/** The connections file in the user's directory; loads read it when it exists. */
 	private File m_file = null;
 
 	public ConnectionsProperties()
@@ -35,7 +39,8 @@
 
 	/**
 	 * Replaces the connections with those of the connections file: the file
-	 * last stored to, else connections.properties found on the classpath.
+	 * last stored to or in the directory last loaded from, when it exists,
+	 * else connections.properties found on the classpath.
 	 * With neither, no connections remain.
 	 * @throws IOException if the file cannot be read
 	 */
@@ -57,6 +62,30 @@
 			if (is != null)
 				is.close();
 		}
+	}
+
+	/**
+	 * Replaces the connections with those of connections.properties in the
+	 * given directory and remembers that file for later loads. While the
+	 * directory holds no such file, the connections found on the classpath
+	 * are read instead, so a first start still shows the shipped ones.
+	 * @param dir the directory holding the user's connections
+	 * @throws IOException if the file cannot be read
+	 */
+	public synchronized void load(String dir) throws IOException
+	{
+		m_file = new File(dir, FILE_NAME);
+		load();
+	}
+
+	/**
+	 * Returns the user's connections file, once a directory has been given
+	 * by loading from it or storing to it; the file need not exist yet.
+	 * @return the connections file, or null while only the classpath is used
+	 */
+	public synchronized File getFile()
+	{
+		return m_file;
 	}
 
 	/**
@@ -89,7 +118,8 @@
 
 	/**
 	 * Writes the connections of the list model to connections.properties in
-	 * the given directory; later loads read that file.
+	 * the given directory, creating the directory when it is missing; later
+	 * loads read that file.
 	 * @param dir the directory
 	 * @param model the list of ConnectionDescriptors
 	 * @throws IOException if the file cannot be written
@@ -98,6 +128,9 @@
 	{
 		updateFromListModel(model);
 		File file = new File(dir, FILE_NAME);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
 		OutputStream os = new FileOutputStream(file);
 		try
 		{
